Refilling a lantern from the inventory screen takes one right-click per unit of fuel. With a stack of fuel on the cursor and a nearly empty lantern, the player has to click over and over. Shift-right-click is not used for refilling at all; it passes straight to the normal slot handling. Players want shift-right-click with fuel on the cursor to pour in as much fuel as the lantern will take, in one click. Plain right-click should keep working exactly as it does today. If the lantern takes nothing, shift-right-click should still behave as a normal shift-click.

The cursor refill path today lives in `click`. Its first guard returns false for anything other than button 1, and also returns false whenever `shift` is set. So a shift-right-click never reaches the refill logic and the container handles it normally. Without shift, the method takes the cursor stack as `refuel` and the slot's stack as `target`. It checks that the fuel is valid, that the target is item 509 and that the slot accepts both stacks. It then calls `fill` once. A successful fill spends one unit; if the cursor stack reaches zero it is cleared through `player.c.b((iz) null)`, and `slot.c()` is called. The method returns true whether or not the fill worked, so the slot never sees the right-click.

The gap is that one click means at most one unit. `fill` already does everything needed for a single step. It rejects invalid fuel, including a stack whose count has dropped to zero, and it rejects a target that `LanternRules.canRefill` turns down. On success it writes `LanternRules.refill(target.i())` back into the lantern and decrements `refuel.a`. Because every success spends one unit, calling `fill` repeatedly until it returns false is safe. The loop ends either when the lantern refuses more or when the cursor stack runs out. Either way it runs at most as many times as the stack has units, and `fuel` caps that at 64. I don't have to rely on `canRefill` ever turning false for the loop to end. I'll put this in a small private helper that returns how many units it spent, next to `fill`.

I keep every decision about fullness inside `LanternRules`. I don't work out how much room the lantern has from its damage value myself. The existing code treats `canRefill` and `refill` as the authority, and the 1200 in `Lamp` only sets the icon split and the value passed to `e`. Computing the amount here would duplicate that rule and could drift from it.

In `click` I drop `shift` from the early guard. The other conditions stay as they are: button 1, slot in range, and the two player checks. The fuel and target checks that follow stay the same too. After those checks, shift uses the helper and plain right-click still uses a single `fill`. Both then share the same cleanup: clear an emptied cursor stack and call `slot.c()` when at least one unit went in.

The return value needs care. For a plain right-click it stays true even when nothing is filled, as the present comment promises. For shift I return false when no unit was spent. A shift-right-click on a lantern that takes nothing then falls through to the container's ordinary shift handling, as it does today. So shift-click only changes in the cases where refilling actually happens. The same applies when the early checks fail: if the cursor holds no valid fuel, or the slot's item is not item 509, shift still returns false as before.

I considered making the single-use path in `Fuel.a` fill several lanterns or fill one fully. That path is a deliberate one-unit-per-use action and its comment says so. Changing it would alter what an ordinary use does, so I leave it alone. `use`, which a notes client hook calls, is untouched as well.

An example: the cursor holds five fuel and `LanternRules` accepts three more refills on the lantern. Today a shift-right-click returns false from the first guard, nothing is spent and the slot does its normal shift-click. With the new lines the helper fills three times and then `fill` fails on `canRefill`. The cursor keeps two units, `slot.c()` runs and the method returns true. A plain right-click in the same case spends exactly one unit and returns true, as today. A second example: the cursor holds one fuel and the lantern would take more. Shift spends that single unit, `refuel.a` becomes 0, the cursor is cleared and the method returns true.

A test should pin down several things. Shift stops at the smaller of the cursor count and what `LanternRules` accepts. An emptied cursor is cleared. Shift on a lantern that refuses fuel returns false and leaves both stacks alone. Plain right-click still spends one unit and still returns true on a failed refill. Shift with non-fuel on the cursor should still return false.

The file header describes the refill paths, so I extend it to mention the shift variant. The comment above the cleanup in `click` now has to say which click returns what, so I rewrite it to cover both cases.

@@ -1,6 +1,7 @@
 /*
  * Client hooks for items 509 and 510: 509 uses two icons split at damage 1200, and 510 is fuel
- * that refills a 509 stack either when used or when right-clicked from the cursor onto its slot.
+ * that refills a 509 stack either when used or when right-clicked from the cursor onto its slot;
+ * shift-right-clicking keeps refilling from the cursor stack until the lantern takes no more.
  * Both refill paths check fuel with the same test and refill through LanternRules. hand keeps the
  * held 509 stack when a single-item swap would replace it, and recipes registers crafting for both
  * items.
@@ -52,18 +53,28 @@
         // The new value is computed by LanternRules from the lantern's current i().
         target.b(LanternRules.refill(target.i())); refuel.a--; return true;
     }
+    // Repeats fill until the lantern refuses more or the fuel stack runs out; each success spends
+    // one unit, so the loop runs at most as many times as the stack holds. Returns the units spent.
+    private static int fillAll(iz target, iz refuel) {
+        int used = 0;
+        while (fill(target, refuel)) used++;
+        return used;
+    }
 
     // Right-clicking a lantern slot while holding fuel on the cursor refills the lantern
     public static boolean click(dw container, int slotId, int buttonId, boolean shift, gs player) {
-        if (buttonId != 1 || shift || slotId < 0 || slotId >= container.e.size() || player.be || player.Y <= 0) return false;
+        if (buttonId != 1 || slotId < 0 || slotId >= container.e.size() || player.be || player.Y <= 0) return false;
         iz refuel = player.c.i();
         gp slot = container.b(slotId);
         iz target = slot.a();
         if (!fuel(refuel) || target == null || target.c != 509 || !slot.b(target) || !slot.b(refuel)) return false;
-        // An emptied cursor stack is cleared; the click still returns true when the refill fails,
-        // so the slot does not handle it.
-        if (fill(target, refuel)) { if (refuel.a == 0) player.c.b((iz) null); slot.c(); }
-        return true;
+        // A plain right-click spends one unit, a shift-right-click as many as the lantern accepts.
+        int used = shift ? fillAll(target, refuel) : fill(target, refuel) ? 1 : 0;
+        // An emptied cursor stack is cleared. A plain right-click still returns true when the refill
+        // fails, so the slot does not handle it; a shift-right-click that fills nothing returns false
+        // and is left to the normal shift handling.
+        if (used > 0) { if (refuel.a == 0) player.c.b((iz) null); slot.c(); }
+        return used > 0 || !shift;
     }
 
     public static boolean use(Minecraft minecraft, int buttonId) {
